The payment SDK's message dialog can only show a single confirm button, and back presses and outside touches are ignored. For prompts such as the one asking the user to download the wallet app, the user has no way to decline; the only exit is the confirm action. We want callers to be able to ask for a second, negative button with its own text and callback, which closes the dialog. Existing dialogs built with the current constructors must look and behave exactly as they do today. This matters because a prompt that cannot be declined traps users in the payment flow.

Today the dialog inflates the host app's kbzsdk_dialog layout by name, looks up two TextViews by the resource ids message and confirm, and wires only the confirm one. In onCreate it calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says plainly that only the confirm button closes the dialog. In onClick the only branch compares the clicked view's id with the confirm id, runs the OnConfirmListener if present, then dismisses. So once the dialog is showing, pressing the confirm button is the only way out.

The program builds this dialog with a message and the text "Download", then sets an OnConfirmListener. For a user who does not want to download anything, that is a dead end. The cause is simply that the class has no concept of a second action: no field for its text, no listener for it, no lookup of a view for it, and no click branch for it.

I add an optional negative button. It needs its own text, its own callback and its own view. The view is looked up the same way the other two are, by resources.getIdentifier with ID_STRING and the host package name, using the id name cancel. This keeps the class's existing contract with the host app: the layout lives in the app, and the SDK finds its pieces by name.

For the callback I want a small interface of the same shape as OnConfirmListener, taking the Dialog. I cannot call it OnCancelListener with a setOnCancelListener setter, because Dialog already has setOnCancelListener taking a DialogInterface.OnCancelListener, and that name clash would be confusing at best. So the new pieces are named for a negative action: OnNegativeListener, setOnNegativeListener and getOnNegativeListener, and setNegative and getNegative for the text. Callers need those names, so they are public.

I also considered reusing the platform's cancel path by turning setCancelable back on when a negative button is configured, so back would act as decline. I leave that alone. The comment in onCreate is explicit that back and outside touches are ignored, and changing that would alter behaviour that existing callers may rely on. The negative button closes the dialog, but back still does nothing. I only reword the comment so it stays true: the confirm and negative buttons close the dialog.

The key constraint is that dialogs built today must not change. With the four-argument constructor used by the program, negative stays null. In initView I only look up the cancel view when negative is non-null and getIdentifier returned something other than 0. Then tvNegative is set, gets its text, this as its click listener, and View.VISIBLE. When negative is null I do not touch the view at all. If a host layout already contains a view named cancel, it keeps whatever visibility and text the layout gives it, exactly as today. I considered hiding that view when no negative text is set, but that would visibly change existing dialogs, so I do not.

The check for a zero identifier matters. getIdentifier returns 0 when the host layout has no id named cancel. I would rather not pass 0 to findViewById and rely on no view matching. In that case tvNegative stays null, no listener is installed, and the dialog behaves as a single-button dialog even though negative text was requested. That is the graceful outcome for an app whose layout has not been updated. The class comment says so, so an integrator knows the layout has to provide the view.

For the click handling I add an else-if after the existing confirm branch: if tvNegative is non-null and the clicked view is tvNegative, run negativeListener if set, then dismiss. I compare against the stored view rather than looking the identifier up again. The view is only stored when it was wired, so a stray cancel view from an old layout can never reach this branch, because it never gets this as its listener. The confirm branch stays exactly as it is: same identifier lookup, same order of listener then dismiss. The new branch follows the same order, so the negative listener also sees the dialog still showing, and the comment says so.

The class and constructor comments need care. The class comment currently says the dialog shows a message and one confirm button. That stops being true, so I reword it to mention the optional negative button and the cancel id it depends on. The existing note on the one-argument constructor says message and confirm are read only once by initView. The same holds for the negative text and, in practice, for whether the button is wired at all. I document on setNegative that it must be called before the first show, rather than adding refresh logic here, which would be a separate change.

For construction I add one more constructor. It takes the confirm listener plus the negative text and listener, and delegates to the existing five-argument constructor with this(...). The existing constructors are untouched, so every current call compiles and behaves the same. Callers using the four-argument form, as the program does, can use setNegative and setOnNegativeListener before showing.

Concretely, take the download prompt built as it is today, with message M and confirm "Download" and no negative text. Under the present lines, initView sets M and "Download", and only a tap on Download dismisses. Under the new lines, negative is null, so the cancel lookup is skipped, tvNegative stays null, the else-if in onClick can never match, and the result is identical. Now take the same dialog with setNegative("Cancel") and a negative listener set before show, in a host layout that has a cancel TextView. Today there is no way to express this. With the change, the cancel view shows "Cancel" and is made visible; tapping it runs the negative listener with the dialog and then dismisses, while Download behaves as before. With the same calls but a layout lacking a cancel id, getIdentifier returns 0 and the dialog shows only Download.

Edge cases worth noting: an empty string for the negative text still wires the button, with empty text. I treat only null as "no negative button", matching how message and confirm are passed straight to setText. A negative listener without negative text does nothing, since the button is never wired. Setting the text after the dialog was first shown has no effect, as documented.

Tests should pin down several cases. A dialog built with the existing four-argument constructor never calls setOnClickListener on a cancel view and keeps that view's visibility. With negative text and a cancel view present, a click on that view invokes the negative listener exactly once before dismissal, and the confirm listener is not invoked. A click on confirm still invokes only the confirm listener. With negative text but no cancel id, the dialog shows and works with confirm alone and nothing throws.

@@ -11,7 +11,10 @@
 import android.widget.TextView;
 
 /**
- * This is the custom dialog,which display a message and one confirm button.
+ * This is the custom dialog,which display a message, one confirm button and an optional
+ * negative button. The negative button is shown only when a negative text is set before the
+ * first show and the host layout provides a TextView whose id is cancel. Without both, the
+ * dialog keeps a single confirm button.
  *
  **/
 public class CommomDialog extends Dialog implements View.OnClickListener {
@@ -24,6 +27,9 @@
 
 
 	private OnConfirmListener listener;
+	private OnNegativeListener negativeListener;
+	private TextView tvNegative;
+	private String negative;
 	private TextView tvMessage;
 	private TextView tvConfirm;
 	private Context mContext;
@@ -54,6 +60,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Builds a dialog with a confirm button and a negative button. The negative button only
+	 * appears when the host layout provides a TextView whose id is cancel.
+	 */
+	public CommomDialog(Context context, int themeResId, String msg, String con, OnConfirmListener listener,
+			String neg, OnNegativeListener negativeListener) {
+		this(context, themeResId, msg, con, listener);
+		this.negative = neg;
+		this.negativeListener = negativeListener;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -70,6 +87,26 @@
 		this.listener = listener;
 	}
 
+	public String getNegative() {
+		return negative;
+	}
+
+	/**
+	 * Sets the text of the negative button. A null text means no negative button. Set it before
+	 * the first show, because initView reads it only once.
+	 */
+	public void setNegative(String negative) {
+		this.negative = negative;
+	}
+
+	public OnNegativeListener getOnNegativeListener() {
+		return negativeListener;
+	}
+
+	public void setOnNegativeListener(OnNegativeListener negativeListener) {
+		this.negativeListener = negativeListener;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +116,8 @@
 		// confirm.
 		int identifier = mContext.getResources().getIdentifier("kbzsdk_dialog", "layout", mContext.getPackageName());
 		this.setContentView(identifier);
-		// Back and outside touches are ignored. Only the confirm button closes the dialog.
+		// Back and outside touches are ignored. Only the confirm button and, when shown, the
+		// negative button close the dialog.
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
 		Window dialogWindow = this.getWindow();
@@ -102,6 +140,17 @@
 		tvConfirm.setOnClickListener(this);
 		tvMessage.setText(message);
 		tvConfirm.setText(confirm);
+		// The negative button is wired only on request. Otherwise a cancel view in the layout is
+		// left exactly as the layout defines it.
+		int negativeId = resources.getIdentifier("cancel", ID_STRING, mContext.getPackageName());
+		if (negative != null && negativeId != 0) {
+			tvNegative = (TextView)findViewById(negativeId);
+		}
+		if (tvNegative != null) {
+			tvNegative.setOnClickListener(this);
+			tvNegative.setText(negative);
+			tvNegative.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -113,10 +162,20 @@
 				listener.onClick(this);
 			}
 			this.dismiss();
+		} else if (tvNegative != null && view == tvNegative) {
+			if (negativeListener != null) {
+				// Like confirm, the listener runs before dismiss, so it sees the dialog still showing.
+				negativeListener.onClick(this);
+			}
+			this.dismiss();
 		}
 	}
 
 	public interface OnConfirmListener {
 		void onClick(Dialog dialog);
 	}
+
+	public interface OnNegativeListener {
+		void onClick(Dialog dialog);
+	}
 }
